The signature screen tests leave gaps around Clear and around what Done returns. Nothing checks that someone can clear the pad, sign again and get back only the new signature, although that is the point of having Clear. The Clear checks would also pass if the stroke had never registered, and the Done check would accept an image that is one solid dark colour. Please cover signing again after Clear, with a second stroke that can be told apart from the first, and tighten the existing Clear and Done checks so they cannot pass for the wrong reason.

The present tests stop at two separate endings: draw and press Done, or draw and press Clear. The path that joins them, where someone clears a bad signature, signs again and then accepts, is never exercised. An activity that wiped the visible pad but handed back an image still holding the old ink would get through, and so would one that stopped accepting a signature once Clear had been used. That joined path is what I want to add.

What stands in the way is the helper. drawStroke takes only the pad and always sends the same points: DOWN at (20,20), moves to 20 + i * 10 across and 20 + i * 5 down, UP at (120,70). If I called it once, cleared, and called it again, the second stroke would lie exactly on the first. The returned image would look identical whether or not the first one had been wiped, so no pixel check could tell the two cases apart.

So the helper needs a way to draw a different line. I give it a form that takes the starting height and the vertical step, and keep the one-argument form as a call with 20 and 5, which sends the same coordinates as now and leaves the existing calls alone. For the second stroke I use 70 and -5, which rises from (20,70) to (120,20). I considered shifting the stroke sideways or further down instead, but that assumes the pad has room beyond the area already used. The mirrored line stays in the same rectangle.

The two lines cross at (70,45), the fifth move point of each, so the pixel the Done test reads today is useless for separating them. The second move point works much better. With i = 2 the falling stroke is at (40,30) and the rising one at (40,60), 30 pixels apart at the same x, which should be well clear of any plausible pen width. After draw, Clear, rising stroke and Done, I expect (40,30) to be white and (40,60) not to be. If the old ink survived, the first check fails; if the new stroke were lost, the second does.

The Done test has a related weakness. Its only statement about content is that (70,45) is not white. An image of the right size filled entirely with black satisfies that, and so does a fully transparent one. Adding that (40,60) is white closes this, because the falling stroke passes x = 40 at y = 30 and never comes near that point. It also pins the white background that the existing comparison already presumes. I infer that background from the comparison against Color.WHITE; the activity's export code still has to be checked to confirm it.

The Clear test can pass without proving anything. It ends by asserting that the pad is empty and hasSignature is false, but it never establishes that either was otherwise beforehand. If the synthetic events were ignored, both statements would hold just the same. I assert the opposite state between the stroke and the click, so that Clear has something to undo. The flag is probably set from the pad's own signing callback, in which case it is already true once the UP has been dispatched.

I keep the joined path as its own test instead of extending the Clear one. The Clear test is about the state immediately after the click, and drawing again inside it would blur which step failed. The cost is a repeated setup and decode, a few lines that match how the tests here are already written. The new test also checks for RESULT_OK before decoding, so a refused Done shows up as a wrong result code and not as a failure on missing bytes.

The comment at the top says every test sends the same stroke and then clicks one menu item, which stops being true, so it has to describe one or two strokes and the signing-again case. The helper's comment needs the same care: its fixed coordinates belong with the one-argument form, while the general form should explain the start, the step and the unchanged timing of 20 ms between moves with the UP at 240 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives SignatureActivity under Robolectric with native graphics, so the pad really draws. Each
- * test builds the activity, takes the SignaturePad through the activity's binding, dispatches the
- * same synthetic stroke to it, then clicks a menu item through the activity's shadow. After Done
+ * test builds the activity, takes the SignaturePad through the activity's binding, dispatches one
+ * or two synthetic strokes to it and clicks menu items through the activity's shadow. After Done
  * it reads the result code and the image bytes under "signature". After Clear it checks the pad,
- * the activity's hasSignature flag and that the activity did not finish.
+ * the activity's hasSignature flag and that the activity did not finish, or signs again and checks
+ * that Done returns the new stroke alone.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.signature;
 
@@ -36,18 +37,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureActivityTest {
 
+    /** Draws the falling stroke, from (20,20) to (120,70). */
+    private static void drawStroke(SignaturePad pad) {
+        drawStroke(pad, 20, 5);
+    }
+
     /**
      * Sends one DOWN, ten MOVEs and one UP with the same down time, so the pad sees a single
-     * stroke. It starts at (20,20), the moves run from (30,25) to (120,70) 20 ms apart, and the UP
-     * lands on the last move point at 240 ms.
+     * stroke. It starts at (20,startY), each move goes 10 to the right and stepY down, 20 ms
+     * apart, and the UP lands on the last move point at 240 ms. A negative stepY makes it rise.
      */
-    private static void drawStroke(SignaturePad pad) {
+    private static void drawStroke(SignaturePad pad, int startY, int stepY) {
         long time = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, startY, 0));
         for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 10, 20 + i * 5, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 10, startY + i * stepY, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, 120, 70, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, 120, startY + 10 * stepY, 0));
     }
 
     @Test
@@ -70,6 +76,8 @@
         assertEquals(pad.getHeight(), signature.getHeight());
         // (70,45) is the fifth move point (i = 5 gives 20+50, 20+25), so it lies on the stroke.
         assertNotEquals(Color.WHITE, signature.getPixel(70, 45));
+        // The stroke passes x = 40 at y = 30, so (40,60) is untouched background.
+        assertEquals(Color.WHITE, signature.getPixel(40, 60));
     }
 
     /** Clear wipes the pad and keeps the screen open for a new signature. */
@@ -79,10 +87,34 @@
         SignaturePad pad = ((SignatureActivityBinding) activity.binding).signatureView.signaturePad;
         drawStroke(pad);
 
+        // The stroke must have registered, or the checks after Clear would prove nothing.
+        assertFalse(pad.isEmpty());
+        assertTrue(activity.hasSignature);
+
         shadowOf(activity).clickMenuItem(R.id.action_clear);
 
         assertFalse(activity.isFinishing());
         assertTrue(pad.isEmpty());
         assertFalse(activity.hasSignature);
     }
+
+    /** A signature drawn after Clear comes back from Done without the wiped one. */
+    @Test
+    public void doneAfterClearReturnsOnlyTheNewSignature() {
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        SignaturePad pad = ((SignatureActivityBinding) activity.binding).signatureView.signaturePad;
+        drawStroke(pad);
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        // Rises from (20,70) to (120,20), inside the same area as the first stroke.
+        drawStroke(pad, 70, -5);
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra("signature");
+        Bitmap signature = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // At x = 40 (i = 2) the wiped stroke passed y = 30 and the new one passes y = 60.
+        assertEquals(Color.WHITE, signature.getPixel(40, 30));
+        assertNotEquals(Color.WHITE, signature.getPixel(40, 60));
+    }
 }
